If a Status has already had its encoded size computed and is then merged into, from a stream or from another Status, it keeps reporting the old size. That size then disagrees with the bytes actually written, which can corrupt output that relies on the length. Any merge should make the size be recomputed.

getSerializedSize stores its result in memoizedSerializedSize and returns the stored value on every later call. Nothing ever clears it. Yet both merge paths change fields in place. MERGE_FROM_STREAM overwrites code and message and appends to details. The VISIT branch replaces all three when the visitor is MergeFromVisitor.INSTANCE. The stream path already expects to be run on a message that was frozen earlier, since it copies a non-modifiable details list before the first add. A frozen message is exactly the kind that has probably been serialized already and so holds a cached size. Once such a message is merged into, writeTo emits the new fields while getSerializedSize still reports the old total. The comment there warns that the two must agree.

Take a message with code 5 and message "bad". Field 1 costs 2 bytes and field 2 costs 1 + 1 + 3 = 5, so 7 is cached. Merging a stream that sets code to 300 (a two-byte varint) makes the real size 8, but today the method still answers 7. With the change the cache is dropped at the start of the merge, and the next call computes 8.

I drop the cache where the fields change, not inside getSerializedSize, because that method cannot tell whether its stored value is stale. In the stream path I reset it before the read loop. That also covers a parse that throws halfway through: the partly filled message is still handed out with the exception, and its fields may already be replaced. In VISIT I reset only inside the existing MergeFromVisitor.INSTANCE check, next to the bitField0 merge. That visitor is the one that copies values in, so equality or hashing visits probably do not need to throw the cache away.

A fresh message is unaffected, because its cache already holds -1. A test should compute the size of a parsed message, merge more fields into it, and then check that getSerializedSize equals the length of toByteArray. It should also check that merging an empty stream still gives the original size.

@@ -84,14 +84,20 @@
       this.message = visitor.visitString(!this.message.isEmpty(), this.message, !other.message.isEmpty(), other.message);
 
       this.details = visitor.visitList(this.details, other.details);
-      // The bits of bitField0 are combined only when the visitor is MergeFromVisitor.INSTANCE.
+      // The bits of bitField0 are combined only when the visitor is MergeFromVisitor.INSTANCE. That
+      // visitor is also the one that copies fields in, so it drops any cached size as well.
       if (visitor == MergeFromVisitor.INSTANCE) {
         this.bitField0 |= other.bitField0;
+        this.memoizedSerializedSize = -1;
       }
       return this;
     case MERGE_FROM_STREAM:
       CodedInputStream input = (CodedInputStream)arg0;
       ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite)arg1;
+      // Any field read below may change the encoded length, and a message that was frozen and
+      // serialized before may already hold a cached size. Dropping it first also covers a parse
+      // that fails halfway and leaves the fields partly replaced.
+      this.memoizedSerializedSize = -1;
       boolean done = false;
       while (!done) {
         try {
